Chitauri Prime's hive blocks can only be placed as full cubes. Players who want to build with the plate, conduit, script, grate or slag blocks cannot make stairs, slabs or walls from them, so hive-themed builds look blocky next to vanilla materials. Please add stair, slab and wall forms of those five plain blocks. Each form should behave like its base block: the same hardness, resistance, sound, glow and tool requirement. Each needs an item, and each should appear in the main mod creative tab right after its base block. The core, vat and lift stay full blocks only.

Today the registry declares eight blocks. PLATE, CONDUIT, DATA and GRATE all take their properties from alloy(). That helper sets hardness 7, resistance 12, the netherite sound, the basedrum instrument and the correct-tool requirement. CONDUIT and DATA add a light level of 13 and 9. SLAG is built separately, at 2.2 hardness and 6 resistance with basalt sounds. CORE, VAT and LIFT are functional or structural pieces. Every block except LIFT gets one BlockItem through registerSimpleBlockItem, and fillTab lists those items in the main tab after the four loose items. No other shape is registered, so a survival player who mines hive plating can only place it back as a full cube.

The gap is a missing feature, not a wrong value. The five plain blocks are exactly the ones a builder reaches for, and each needs three shapes. That is fifteen new blocks, fifteen items and fifteen tab entries. Written out the way PLATE is declared today, each block would repeat its base's property chain. The copies would drift apart the next time someone tunes alloy() or the slag strength.

So I want each shape to take its properties from the finished base block, not rebuild them. BlockBehaviour.Properties.ofFullCopy(base.get()) does that. It copies the base's hardness, resistance, sound, map colour, light emission and correct-tool flag. A conduit slab then glows at 13 like the conduit, and a slag wall stays at 2.2 hardness like slag. Routing the shapes through alloy() instead would be wrong twice over. It would give slag shapes netherite hardness, and it would drop the per-block light levels that CONDUIT and DATA set on top of alloy().

To keep the fifteen declarations short and uniform, I add three private helpers next to alloy(): stairs, slab and wall. Each takes a registry name and the base DeferredBlock<Block> and returns the typed DeferredBlock. StairBlock needs a base state as well as properties, so the stairs helper passes base.get().defaultBlockState(), as vanilla stairs do. The wall helper also calls forceSolidOn(), matching how vanilla walls are set up. The helpers are private, so the public surface only gains the new fields.

Timing needs care. The suppliers call base.get(), which works only once the base block has been registered. DeferredRegister registers entries in the order they were added. Each shape is declared directly after its base, and the static field initialisers run top to bottom, so every base is added before its shapes and is resolved by the time the shape supplier runs. I note this ordering rule in the helper comment, so nobody later moves a shape above its base. Passing the base holder into the helper, not reading the field inside a lambda, also avoids any illegal forward reference.

Names follow the base's registry name with a suffix: hive_plate_stairs, hive_conduit_slab, hive_script_wall, hive_grate_stairs, war_slag_slab and so on. The Java fields follow the existing short names: PLATE_STAIRS, DATA_WALL, SLAG_SLAB. The DATA block keeps its registry name hive_script, so its shapes are hive_script_*. That way the textures can line up with the existing block's files.

Items use the same registerSimpleBlockItem call as today. It accepts a DeferredBlock because that is a Holder<Block>, as the VAT_ITEM line already shows with a subclass type. Each item takes its block's name. In the item declarations I group each base's three shape items directly under that base's item, and I do the same in fillTab. In the creative tab, plate stairs, slab and wall then sit right after the plate, before the conduit. The existing entries keep their relative order. POWER_CORE through WAR_CORE still lead, and CORE_ITEM and VAT_ITEM still close the list. I adjust the fillTab comment to say that shapes follow their base.

I leave out CORE, VAT and LIFT on purpose. CORE is the tougher 12/30 block with full light, and shapes of it would hand out a cheap, very strong building block. The vat is a multi-part GestationVatBlock whose PART state PrimeBlocks drives. The lift is meant to be unobtainable and has no item, as its comment says, and that stays true.

Nothing the rest of the program uses changes. PrimeBlocks still gets the same default states from SLAG, PLATE, CONDUIT, DATA, GRATE, CORE, VAT and LIFT. HiveLiftBlock still checks CIPHER. PrimeWar, RegentEntity and WarSoldierEntity still get the same entity types and loot items. The test that builds a table from SLAG_ITEM still gets the slag block item. register(modBus), the attribute listener and the loot registrations are untouched. The class header comment gains one line saying that the shapes are registered here too.

Some work lives outside this class and still has to be checked. Each new block needs a blockstate, models, an item model and a language entry, or it renders with missing textures. The plain blocks probably sit in the pickaxe mineable tag. requiresCorrectToolForDrops is copied, so the shapes must join that tag too, or they drop nothing. Slabs need a loot table that drops two when doubled, and walls need the minecraft:walls tag to connect to each other. Recipes for the stonecutter or crafting table also belong in data files.

For one concrete input, take hive_plate_stairs. At present the name does not exist, so giving that item fails as unknown and nothing can be placed. Once the helpers are in place, PLATE_STAIRS registers a StairBlock whose properties are a full copy of PLATE's. Its destroy time is 7.0, its explosion resistance 12.0, it needs the correct tool, and its base state is the plate's default state. Its item appears in the main tab directly after the plate.

A second input is hive_conduit_wall. It is a WallBlock copied from CONDUIT, so every state emits light 13, the value CONDUIT's lightLevel lambda returns. war_slag_slab copies SLAG and has hardness 2.2 and resistance 6.0, not alloy's 7 and 12. That is the point of copying from the built block rather than from alloy().

A test should pin down a few things for each of the fifteen shapes. Its default destroy time and explosion resistance should equal its base block's. The light emission of its default state should match the base's: 13 for conduit shapes, 9 for script shapes, 0 for the rest. It should require the correct tool. Each shape's item should place that shape. The test should also pin the main tab's order: the four loose items first, then each plain block followed by its stairs, slab and wall, then CORE_ITEM and VAT_ITEM. It should check that no item for LIFT appears.

Finally, the stairs' base state comes from defaultBlockState() of a plain Block, so it carries no properties that could conflict with stair shapes. The DATA block's light value of 9 reaches its shapes the same way as the conduit's 13. With fifteen blocks written as one line each through the helpers, a future change to alloy() or to the slag strength reaches every shape with no second edit.

@@ -1,5 +1,6 @@
 /*
- * Registers the blocks, items and entity types of Chitauri Prime under the "melmelix" namespace.
+ * Registers the blocks, items and entity types of Chitauri Prime under the "melmelix" namespace,
+ * including stair, slab and wall shapes of the plain hive blocks for building.
  * Each static field adds its entry to a deferred register when the class loads. register(modBus)
  * then attaches the three registers to the mod bus, subscribes the attribute and creative-tab
  * listeners, and adds two Chitauri loot drops. Calling get() on any holder works only after the
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
@@ -53,12 +57,43 @@
 				.strength(7.0f, 12.0f).sound(SoundType.NETHERITE_BLOCK);
 	}
 
+	// Building shapes cut from a plain hive block. Each shape copies its base's properties in full,
+	// so it keeps the base's hardness, resistance, sound, light level and correct-tool requirement.
+	// The base must be declared above its shapes, because the supplier reads the registered base.
+	private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<Block> base) {
+		return BLOCKS.register(name, () -> new StairBlock(base.get().defaultBlockState(),
+				BlockBehaviour.Properties.ofFullCopy(base.get())));
+	}
+
+	private static DeferredBlock<SlabBlock> slab(String name, DeferredBlock<Block> base) {
+		return BLOCKS.register(name, () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get())));
+	}
+
+	// Walls force a solid shape, as vanilla walls are set up.
+	private static DeferredBlock<WallBlock> wall(String name, DeferredBlock<Block> base) {
+		return BLOCKS.register(name, () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get())
+				.forceSolidOn()));
+	}
+
 	public static final DeferredBlock<Block> PLATE = BLOCKS.register("hive_plate", () -> new Block(alloy(MapColor.COLOR_BLACK)));
+	public static final DeferredBlock<StairBlock> PLATE_STAIRS = stairs("hive_plate_stairs", PLATE);
+	public static final DeferredBlock<SlabBlock> PLATE_SLAB = slab("hive_plate_slab", PLATE);
+	public static final DeferredBlock<WallBlock> PLATE_WALL = wall("hive_plate_wall", PLATE);
 	public static final DeferredBlock<Block> CONDUIT = BLOCKS.register("hive_conduit", () -> new Block(alloy(MapColor.COLOR_PURPLE)
 			.lightLevel(state -> 13)));
+	// The conduit shapes glow like the conduit itself.
+	public static final DeferredBlock<StairBlock> CONDUIT_STAIRS = stairs("hive_conduit_stairs", CONDUIT);
+	public static final DeferredBlock<SlabBlock> CONDUIT_SLAB = slab("hive_conduit_slab", CONDUIT);
+	public static final DeferredBlock<WallBlock> CONDUIT_WALL = wall("hive_conduit_wall", CONDUIT);
 	public static final DeferredBlock<Block> DATA = BLOCKS.register("hive_script", () -> new Block(alloy(MapColor.COLOR_CYAN)
 			.lightLevel(state -> 9)));
+	public static final DeferredBlock<StairBlock> DATA_STAIRS = stairs("hive_script_stairs", DATA);
+	public static final DeferredBlock<SlabBlock> DATA_SLAB = slab("hive_script_slab", DATA);
+	public static final DeferredBlock<WallBlock> DATA_WALL = wall("hive_script_wall", DATA);
 	public static final DeferredBlock<Block> GRATE = BLOCKS.register("hive_grate", () -> new Block(alloy(MapColor.COLOR_GRAY)));
+	public static final DeferredBlock<StairBlock> GRATE_STAIRS = stairs("hive_grate_stairs", GRATE);
+	public static final DeferredBlock<SlabBlock> GRATE_SLAB = slab("hive_grate_slab", GRATE);
+	public static final DeferredBlock<WallBlock> GRATE_WALL = wall("hive_grate_wall", GRATE);
 	/**
 	 * SLAG does not use alloy(), so it is much softer, at 2.2 hardness and 6 resistance, with
 	 * basalt sounds.
@@ -66,6 +101,10 @@
 	public static final DeferredBlock<Block> SLAG = BLOCKS.register("war_slag", () -> new Block(BlockBehaviour.Properties.of()
 			.mapColor(MapColor.COLOR_BLACK).instrument(NoteBlockInstrument.BASEDRUM)
 			.requiresCorrectToolForDrops().strength(2.2f, 6.0f).sound(SoundType.BASALT)));
+	// The slag shapes copy slag, not alloy(), so they stay as soft as slag.
+	public static final DeferredBlock<StairBlock> SLAG_STAIRS = stairs("war_slag_stairs", SLAG);
+	public static final DeferredBlock<SlabBlock> SLAG_SLAB = slab("war_slag_slab", SLAG);
+	public static final DeferredBlock<WallBlock> SLAG_WALL = wall("war_slag_wall", SLAG);
 	// Alloy base, but tougher than the other alloy blocks.
 	public static final DeferredBlock<Block> CORE = BLOCKS.register("hive_core", () -> new Block(alloy(MapColor.COLOR_MAGENTA)
 			.strength(12.0f, 30.0f).lightLevel(s -> 15)));
@@ -87,10 +126,25 @@
 	 * Each simple block item takes its block's registry name and places that block.
 	 */
 	public static final DeferredItem<BlockItem> PLATE_ITEM = ITEMS.registerSimpleBlockItem(PLATE);
+	public static final DeferredItem<BlockItem> PLATE_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(PLATE_STAIRS);
+	public static final DeferredItem<BlockItem> PLATE_SLAB_ITEM = ITEMS.registerSimpleBlockItem(PLATE_SLAB);
+	public static final DeferredItem<BlockItem> PLATE_WALL_ITEM = ITEMS.registerSimpleBlockItem(PLATE_WALL);
 	public static final DeferredItem<BlockItem> CONDUIT_ITEM = ITEMS.registerSimpleBlockItem(CONDUIT);
+	public static final DeferredItem<BlockItem> CONDUIT_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(CONDUIT_STAIRS);
+	public static final DeferredItem<BlockItem> CONDUIT_SLAB_ITEM = ITEMS.registerSimpleBlockItem(CONDUIT_SLAB);
+	public static final DeferredItem<BlockItem> CONDUIT_WALL_ITEM = ITEMS.registerSimpleBlockItem(CONDUIT_WALL);
 	public static final DeferredItem<BlockItem> DATA_ITEM = ITEMS.registerSimpleBlockItem(DATA);
+	public static final DeferredItem<BlockItem> DATA_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(DATA_STAIRS);
+	public static final DeferredItem<BlockItem> DATA_SLAB_ITEM = ITEMS.registerSimpleBlockItem(DATA_SLAB);
+	public static final DeferredItem<BlockItem> DATA_WALL_ITEM = ITEMS.registerSimpleBlockItem(DATA_WALL);
 	public static final DeferredItem<BlockItem> GRATE_ITEM = ITEMS.registerSimpleBlockItem(GRATE);
+	public static final DeferredItem<BlockItem> GRATE_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(GRATE_STAIRS);
+	public static final DeferredItem<BlockItem> GRATE_SLAB_ITEM = ITEMS.registerSimpleBlockItem(GRATE_SLAB);
+	public static final DeferredItem<BlockItem> GRATE_WALL_ITEM = ITEMS.registerSimpleBlockItem(GRATE_WALL);
 	public static final DeferredItem<BlockItem> SLAG_ITEM = ITEMS.registerSimpleBlockItem(SLAG);
+	public static final DeferredItem<BlockItem> SLAG_STAIRS_ITEM = ITEMS.registerSimpleBlockItem(SLAG_STAIRS);
+	public static final DeferredItem<BlockItem> SLAG_SLAB_ITEM = ITEMS.registerSimpleBlockItem(SLAG_SLAB);
+	public static final DeferredItem<BlockItem> SLAG_WALL_ITEM = ITEMS.registerSimpleBlockItem(SLAG_WALL);
 	public static final DeferredItem<BlockItem> CORE_ITEM = ITEMS.registerSimpleBlockItem(CORE);
 	public static final DeferredItem<BlockItem> VAT_ITEM = ITEMS.registerSimpleBlockItem(VAT);
 
@@ -159,7 +213,8 @@
 	}
 
 	/**
-	 * Items are added only to the main mod tab, in the order of these calls.
+	 * Items are added only to the main mod tab, in the order of these calls. Each block's stairs,
+	 * slab and wall follow directly after the block itself.
 	 */
 	private static void fillTab(BuildCreativeModeTabContentsEvent event) {
 		if (event.getTabKey() == ModTabs.MAIN.getKey()) {
@@ -168,10 +223,25 @@
 			event.accept(CIPHER.get());
 			event.accept(WAR_CORE.get());
 			event.accept(PLATE_ITEM.get());
+			event.accept(PLATE_STAIRS_ITEM.get());
+			event.accept(PLATE_SLAB_ITEM.get());
+			event.accept(PLATE_WALL_ITEM.get());
 			event.accept(CONDUIT_ITEM.get());
+			event.accept(CONDUIT_STAIRS_ITEM.get());
+			event.accept(CONDUIT_SLAB_ITEM.get());
+			event.accept(CONDUIT_WALL_ITEM.get());
 			event.accept(DATA_ITEM.get());
+			event.accept(DATA_STAIRS_ITEM.get());
+			event.accept(DATA_SLAB_ITEM.get());
+			event.accept(DATA_WALL_ITEM.get());
 			event.accept(GRATE_ITEM.get());
+			event.accept(GRATE_STAIRS_ITEM.get());
+			event.accept(GRATE_SLAB_ITEM.get());
+			event.accept(GRATE_WALL_ITEM.get());
 			event.accept(SLAG_ITEM.get());
+			event.accept(SLAG_STAIRS_ITEM.get());
+			event.accept(SLAG_SLAB_ITEM.get());
+			event.accept(SLAG_WALL_ITEM.get());
 			event.accept(CORE_ITEM.get());
 			event.accept(VAT_ITEM.get());
 		}
